Reading a sub-graph location back does not always undo building it. When the root id has an empty path, when the owner id itself ends in .json, or when one owner type's storage directory lies inside another type's subgraphs folder, referenceFromResourceId returns null for a location that follows the documented layout. Callers then treat a real sub-graph as something else. Every location built from safe ids should read back to the same owner and sub-graph id, whatever order the owner types come in. The locations that get built, and the results for locations that already parse, must stay as they are.

The documented layout for a location is r/blueprints/d/subgraphs/o/s_from_o, where r is the root path, d the owner type directory, o the owner id and s the sub-graph id. referenceFromResourceId is meant to be the inverse of that. It removes the root and blueprints prefix, then a marker for the owner type, then splits the rest into an owner id and a file name. I compare each of those steps with the layout and find three inputs where the inverse fails, each ending in a silent null.

The first is the root prefix. The present code trims slashes from both the root path and the reference path, and then builds the prefix as the root path, a slash, blueprints and a slash. With an empty root path the prefix becomes "/blueprints/", while the reference path has just lost its leading slash. For a root path of "" and a reference path of "/blueprints/d/subgraphs/o/s_from_o", the trimmed text is "blueprints/d/subgraphs/o/s_from_o", which cannot start with "/blueprints/". The answer is null no matter what follows. As far as I know, ResourceLocation checks only the characters of a path, so an empty one is legal.

The new helper chooses the prefix by whether the trimmed root is empty. For that same input it uses "blueprints/", the remainder is "d/subgraphs/o/s_from_o", and an owner type with directory d then gives owner o and sub-graph s. For a root such as "trees/main" the prefix is still "trees/main/blueprints/", so nothing moves there. A side effect is that "blueprints/d/subgraphs/o/s_from_o" without the leading slash also parses under an empty root. I accept that, because the present code already ignores outer slashes for every other root.

I could instead have the building side leave out the leading slash. I decide against it: those locations may be stored or compared somewhere, and a different spelling could orphan saved data. The reader alone can close the gap, so the writer stays untouched and its comment simply states what an empty r produces.

The second gap is the file extension. The present code strips ".json" from the file name before it looks for the owner's suffix. That is right for "s_from_o.json", where the extension is extra, but wrong when the owner id itself ends that way. With owner id "foo.json" the layout gives "foo.json/s_from_foo.json". The present line turns the name into "s_from_foo", the expected suffix is "_from_foo.json", endsWith fails and the result is null. Whether isSafeId lets a dot through still has to be checked; if it does not, such an owner is refused before the suffix matters, both now and afterwards.

The new order asks the name as it stands first. "s_from_foo.json" ends with "_from_foo.json", so nothing is stripped and the id is "s". If a caller hands over the real file name, "s_from_foo.json.json", the first question fails, one extension is removed, and the id is again "s". The ordinary "s_from_o.json" under owner o also fails the first question, loses its extension and yields "s" just as it does today.

I want to be sure that the new order never changes a result that is already non-null. That would need one name to end with the owner suffix both before and after five characters are dropped. Since those characters are ".json", the whole suffix would have to be made of a repeating ".json", and "_from_" contains characters that do not occur in it. The two readings therefore never both succeed, and trying the raw name first only adds answers where there was null.

The third gap is in the loop over owner types. Today a matching marker returns at once, even when the parse behind it fails. Suppose one type uses directory "a" and a later one uses "a/subgraphs/b". The remainder "a/subgraphs/b/subgraphs/o/s_from_o" starts with the first marker, leaving "b/subgraphs/o/s_from_o". That is four parts, not two, so the first type yields null and the second never gets its turn. The real directories probably do not nest today, but ownerTypes is a parameter, and the result should not hinge on the order of the collection.

Continuing after a failed parse is safe because of the exact two-part check. A location that belongs to a nested directory always leaves at least three parts under the outer marker, so the outer type cannot claim it by mistake. If two types share a directory, the first one still wins, as it does now. Sorting the types by marker length would also solve nesting, but it would do more work for the same outcome.

What must be refused is still refused. A reference in another namespace returns null before any of this. A name such as "s_from_p" under owner o matches neither with nor without its extension, and a bare "_from_o" still leaves an empty id, which the isSafeId check rejects. The store for generated state tree blueprints calls both resourceId and referenceFromResourceId; the signatures do not change, so it compiles as before and only sees a reference in places where it got null.

Several comments become false along the way. The one saying that the first matching marker decides, and the one saying that no later type is tried, both describe the behaviour I am replacing. The remark on the owner suffix moves with its check into a small function. I also write the promise of reading back into the documentation, limited to safe ids, because that promise is what the three corrections have in common.

A test should pin the round trip: build with resourceId, read back, and compare owner and id, once with an ordinary root and once with an empty root path. If dots are safe, it should cover an owner id ending in .json, with and without the extra file extension. Nested directories need two owner types whose directories overlap, tried in both orders, if such types can be constructed. Beside these I would keep the negative cases: a foreign namespace, a wrong owner suffix, an empty sub-graph id and a path that is one level too deep.

@@ -1,8 +1,9 @@
 /*
  * Maps a sub-graph owner and id to storage paths and a ResourceLocation, and parses such a
  * location back into a reference. The path nests blueprints, the owner type directory, subgraphs,
- * the owner id and the stem under the root id's path. referenceFromResourceId strips those
- * prefixes in turn and rebuilds the owner from the caller's domain and root id.
+ * the owner id and the stem under the root id's path. referenceFromResourceId is the inverse for
+ * safe ids: it strips those prefixes in turn and rebuilds the owner from the caller's domain and
+ * root id.
  */
 package cn.velvatec.blueprint.subgraph.storage
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * With root path r, owner type directory d, owner id o and sub-graph id s, the path is
-	 * r/blueprints/d/subgraphs/o/s_from_o, with no .json suffix.
+	 * r/blueprints/d/subgraphs/o/s_from_o. The .json file extension is dropped, but an owner id
+	 * that itself ends in .json keeps its ending. An empty r leaves a leading slash in the path.
 	 */
 	fun resourceId(owner: BlueprintSubGraphOwner, subGraphId: String): ResourceLocation =
 		ResourceLocation.fromNamespaceAndPath(
@@ -49,6 +51,11 @@
 	fun resourceId(identity: BlueprintSubGraphIdentity): ResourceLocation =
 		resourceId(identity.owner, identity.subGraphId)
 
+	/**
+	 * Reads a location built by resourceId back into its owner and sub-graph id, provided that
+	 * both ids are safe and the owner's type is among ownerTypes. A .json file extension and
+	 * slashes around the path are tolerated. Anything else yields null.
+	 */
 	fun referenceFromResourceId(
 		ref: ResourceLocation,
 		domain: String,
@@ -58,21 +65,32 @@
 		// A location in another namespace, or one not under the root path plus blueprints, is not
 		// a sub-graph and yields null.
 		if (ref.namespace != rootId.namespace) return null
-		val rootPath = rootId.path.trim('/')
-		val refPath = ref.path.trim('/')
-		val prefix = "$rootPath/$BLUEPRINTS_DIRECTORY/"
-		if (!refPath.startsWith(prefix)) return null
-		val remainder = refPath.removePrefix(prefix)
-		// The first owner type whose directory marker matches decides the result.
+		val remainder = remainderUnderBlueprints(ref.path, rootId.path) ?: return null
+		// The first owner type that yields a whole reference decides the result. A matching marker
+		// alone does not, because one type's directory may lie inside another type's subgraphs.
 		for (ownerType in ownerTypes) {
 			val marker = "${ownerType.storageDirectory.trim('/')}/${BlueprintSubGraphNameRules.SUBGRAPHS_DIRECTORY}/"
-			if (remainder.startsWith(marker)) {
-				// Once a marker matches, only the text after it is parsed, and no later owner type
-				// is tried even if parsing fails.
-				return referenceFromRemainder(remainder.removePrefix(marker), domain, rootId, ownerType)
-			}
+			if (!remainder.startsWith(marker)) continue
+			val reference = referenceFromRemainder(remainder.removePrefix(marker), domain, rootId, ownerType)
+			if (reference != null) return reference
 		}
 		return null
+	}
+
+	/**
+	 * Returns the part of the path below the root path and blueprints, or null if the path does
+	 * not lie there. With an empty root path, blueprints is the first segment.
+	 */
+	private fun remainderUnderBlueprints(path: String, rootPath: String): String? {
+		val trimmedRoot = rootPath.trim('/')
+		val prefix = if (trimmedRoot.isEmpty()) {
+			"$BLUEPRINTS_DIRECTORY/"
+		} else {
+			"$trimmedRoot/$BLUEPRINTS_DIRECTORY/"
+		}
+		val trimmedPath = path.trim('/')
+		if (!trimmedPath.startsWith(prefix)) return null
+		return trimmedPath.removePrefix(prefix)
 	}
 
 	private fun referenceFromRemainder(
@@ -85,13 +103,10 @@
 		// Exactly an owner id and a file name must remain; deeper or shallower paths yield null.
 		if (parts.size != 2) return null
 		val ownerId = parts[0].trim()
-		val fileStem = parts[1].trim().removeSuffix(".json")
+		val fileName = parts[1].trim()
 		if (!BlueprintSubGraphNameRules.isSafeId(ownerId)) return null
-		// The stem must end with its own owner's suffix, so s_from_p under owner o is rejected,
-		// and a stem of just _from_o leaves an empty, unsafe id.
-		val suffix = "_from_$ownerId"
-		if (!fileStem.endsWith(suffix)) return null
-		val subGraphId = fileStem.removeSuffix(suffix)
+		// A stem of just _from_o leaves an empty, unsafe id.
+		val subGraphId = subGraphIdFromFileName(fileName, ownerId) ?: return null
 		if (!BlueprintSubGraphNameRules.isSafeId(subGraphId)) return null
 		return BlueprintSubGraphReference(
 			owner = BlueprintSubGraphOwner(
@@ -105,6 +120,19 @@
 	}
 
 	/**
+	 * Returns the text in front of the owner's suffix, or null if the name lacks that suffix, so
+	 * s_from_p under owner o is rejected.
+	 */
+	private fun subGraphIdFromFileName(fileName: String, ownerId: String): String? {
+		val suffix = "_from_$ownerId"
+		// The name is tried as it stands first: if the owner id ends in .json, that ending belongs
+		// to the id and is not a file extension.
+		val fileStem = if (fileName.endsWith(suffix)) fileName else fileName.removeSuffix(".json")
+		if (!fileStem.endsWith(suffix)) return null
+		return fileStem.removeSuffix(suffix)
+	}
+
+	/**
 	 * These owner types are tried in this order when the caller passes none.
 	 */
 	private fun defaultOwnerTypes(): List<BlueprintSubGraphOwnerType> = listOf(
